In a wallet payment reply, the payment data can give the bank's name in the app language. The bank transfer details inside that reply cannot, although they carry an Arabic name too, so an Arabic user can be shown the English name. The two classes also repeat the same transfer fields and the same status mapping, which a comment asks people to keep in step by hand. We want both to follow one definition, and `getBankName` to work on `BankTransferInfo` as it does on `Data`. Status labels, JSON names and existing field access must stay the same.

The payment reply describes a bank transfer in two places: on `Data` itself and on the `BankTransferInfo` held in its `bank_transfer_info` field. Both carry a status, an amount, bank details and a receipts list. Today they are unrelated classes, so everything they have in common is written out separately, and the only thing holding them together is a comment.

That comment sits on `Data.getStatus`. It says the mapping is the same as in `BankTransferInfo.getStatus` and that both must change together to keep the labels consistent. That is a rule no compiler enforces. If a fifth status gets a label in one switch only, the same transfer reads as a translated word when taken from one object and as a raw server string when taken from the other.

The bank name shows that the two have already drifted apart. `Data.getBankName` returns `bank_name_ar` when the app is not in English mode and that name is non-empty, and otherwise returns `bank_name`. The file's opening comment gives the language choice to `Data` alone. Code holding a `BankTransferInfo` has to read the raw fields and repeat the language test, or simply show the wrong name.

I want one definition that both classes inherit. The existing body of `BankTransferInfo` is the natural home for it, so I turn that class into an abstract base called `BankTransferDetails`, leaving its fields and its `getStatus` where they are. `BankTransferInfo` then becomes an empty subclass, and `Data` extends the same base and keeps only what belongs to a payment, such as `total`, `is_3ds`, `payment_gateway` and `user_wallets`.

A smaller option is a pair of private static helpers on the outer class, one for the label and one for the bank name, with both classes delegating to them. That removes the double switch but leaves some nineteen fields declared twice, and each class still needs its own forwarding methods. The next accessor could go missing on one side just as `getBankName` did. Inheritance makes that kind of gap impossible, because whatever the base offers, both offer.

Letting `Data` extend `BankTransferInfo` directly would be shorter still, but it says the wrong thing. A whole payment would then be accepted wherever a transfer is expected, and `Data` would contain a field of its own supertype. Moving the shared fields into a member object is worse, because the fields sit flat in the JSON and an extra level would stop them being filled. An abstract base keeps the two types distinct and the JSON flat.

The JSON side needs the most care. Gson collects fields from the class and then from its superclasses, and matches them by name, so `payment_id` or `bank_iban` on the base is filled just as it was on `Data`. What Gson does not tolerate is the same JSON name twice in one hierarchy: it throws an `IllegalArgumentException` when it builds the adapter. So every shared field has to leave `Data` completely, and a leftover `status` there would break every reply. I put that rule in the base's comment, since somebody may later be tempted to declare one of these fields again.

The opposite mistake is also possible: dropping a name from `Data` that the base does not declare. The names that go are `status`, `amount`, `currency`, `payment_id`, the bank fields, `bank_transfer_id`, `date_approved`, `receipts`, `bookingid`, `remarks`, the three other dates and `userid`. Each one must be checked against the base's declarations. A miss that some caller reads fails to compile, but one that nobody reads would vanish silently, so the check is worth making by name and by type.

Writing JSON matters too, because the top-up screen passes `bank_transfer_info` through `gson.toJson` into an intent extra. With no fields of its own, `BankTransferInfo` serialises exactly the base's fields, in their declared order, so that text keeps its shape. If anything serialises a whole `Data`, its own properties now come first and the inherited ones after. Readers that go by name do not notice, and I do not expect anything to depend on the order.

Take a transfer with `bank_name` "Example Bank" and `bank_name_ar` "بنك المثال", with the app in Arabic. Today `Data.getBankName` gives "بنك المثال" when those values are at the top level, while a caller with the nested object has only the raw fields and gets "Example Bank" from `bank_name`. With the shared base, `getBankName` gives "بنك المثال" on both. In English mode both give "Example Bank". If `bank_name_ar` is an empty string, the method falls back to `bank_name` in either mode, and a null `bank_name` can still come back, as it can today.

For the status, take "waiting". `Data.getStatus` currently reaches its own `case "waiting"` and returns the string for `R.string.pending`. Afterwards the call lands in the inherited method, whose mapping the present comment describes as identical, and returns the same string. A status of "refunded" matches none of the four cases and comes back as it is. A null status still throws in the switch, and I leave that alone because it is a separate question from the one being settled here.

Callers should need no change. The top-up screen reads `payment_id`, `_3ds_url`, `is3dSecure`, `isSuccess` and `amountToPay` on the data object. The base and its fields are public, so an inherited field is reached with the same syntax, from Kotlin as well. Code that only reads `bank_name` from the nested transfer keeps getting the raw value. Screens that want the localised name have to switch to `getBankName`, and that can be done separately.

Two comments would become false if left alone. The opening description says that each class does its own mapping and that only `Data` picks the bank name, so it has to describe the shared base instead. The note about top-level receipts loses its field, but the warning is still useful: the nested transfer has its own `receipts`, separate from the one `Data` inherits. I move that remark to `bank_transfer_info`, where the confusion would arise. If the release build shrinks code, the keep rules for these models probably cover the whole package, but it should be confirmed that they reach the new base class.

A test should parse a reply in which the top level and `bank_transfer_info` hold different values for `status`, `payment_id`, `bank_name` and `receipts`, and check that each object keeps its own. That one case also proves that Gson accepts the hierarchy. Beyond that, I would pin down `getBankName` on both types in both languages, including an empty Arabic name, and check `getStatus` on both for the four known values and one unknown value. A round trip of `BankTransferInfo` through `toJson` and back completes the set, because the app relies on it.

@@ -1,7 +1,7 @@
 /*
  * Models a wallet payment reply: the payment outcome with 3-D Secure data, bank transfer details
- * with receipts, and the resulting wallet. Data and its nested BankTransferInfo each turn the raw
- * status into a localised label with the same mapping. Data also picks the bank name by app
+ * with receipts, and the resulting wallet. Data and BankTransferInfo share one base that holds the
+ * bank transfer fields, turns the raw status into a localised label and picks the bank name by app
  * language.
  */
 package com.syribex.flyakeed.ApiModels;
@@ -24,7 +24,12 @@
     public String message;
 
     
-    public class BankTransferInfo {
+    /**
+     * Fields and labels common to the payment itself and to the bank transfer nested in it. Gson
+     * fills inherited fields by name just like declared ones. A subclass must not declare any of
+     * these fields again, because Gson rejects a class with two fields of the same JSON name.
+     */
+    public abstract class BankTransferDetails {
 
         public String payment_id;
         public String amount;
@@ -48,6 +53,17 @@
          * Starts empty, so iterating needs no null check unless a null is assigned.
          */
         public List<ReceiptDetails> receipts = new ArrayList<>();
+
+        /**
+         * Picks the bank name by app language. The Arabic name is used only outside English mode
+         * and only when it is non-empty, so a null bank_name can still be returned.
+         */
+        public String getBankName(){
+            if(!FlyAkeedApp.Companion.getInstance().isEnglish() && !TextUtils.isEmpty(bank_name_ar)){
+                return bank_name_ar;
+            }
+            return bank_name;
+        }
 
         /**
          * Maps four known statuses to localised labels and returns any other status unchanged. For
@@ -75,39 +91,31 @@
         }
     }
 
-    public class Data {
+    /**
+     * The bank transfer nested in a payment. It has the shared fields and nothing of its own.
+     */
+    public class BankTransferInfo extends BankTransferDetails {
+    }
 
-        public String status;
-        public String amount;
+    /**
+     * The payment outcome. The reply repeats the transfer fields at this level, so status,
+     * payment_id, the bank fields, the dates and the receipts are inherited. Only what belongs to
+     * the payment alone is declared here.
+     */
+    public class Data extends BankTransferDetails {
+
         public String total;
-        public String currency;
         public int is_3ds;
         @SerializedName("3ds_url")
         public String _3ds_url ="";
-        public String payment_id;
-        public String bank_holder_name;
-        public String bank_name;
-        public String bank_name_ar;
-        public String bank_account_number;
-        public String bank_iban;
-        public String bank_logo;
-        public String bank_transfer_id;
         public String payment_gateway;
-        public String date_approved;
+        /**
+         * Has its own receipts, kept apart from the top-level list that Data inherits.
+         */
         public BankTransferInfo bank_transfer_info;
-        /**
-         * Receipts at the top level, kept apart from the list inside bank_transfer_info.
-         */
-        public List<ReceiptDetails> receipts = new ArrayList<>();
 
         public EsalPaymentDetails esal_payments;
         public UserWallet user_wallets;
-        public String bookingid;
-        public String remarks;
-        public String date_created;
-        public String date_declined;
-        public String date_cancelled;
-        public String userid;
 
 
         public boolean is3dSecure(){
@@ -126,39 +134,5 @@
             return !TextUtils.isEmpty(total) ? Double.valueOf(total) : 0.0;
         }
 
-        public String getBankName(){
-            // The local variable shadows the field. The Arabic name replaces it only outside
-            // English mode and only when it is non-empty, so a null bank_name can still be
-            // returned.
-            String bank_name = this.bank_name;
-             if(!FlyAkeedApp.Companion.getInstance().isEnglish() && !TextUtils.isEmpty(bank_name_ar)){
-                 bank_name = bank_name_ar;
-             }
-             return bank_name;
-        }
-
-        /**
-         * Same mapping as BankTransferInfo.getStatus. Both must change together to keep the labels
-         * consistent.
-         */
-        public String getStatus(Context mContext){
-            String theStatus = status;
-            switch (status){
-                case "active":
-                    theStatus = mContext.getString(R.string.success);
-                    break;
-                case "processing":
-                    theStatus = mContext.getString(R.string.processing);
-                    break;
-                case "waiting":
-                    theStatus = mContext.getString(R.string.pending);
-                    break;
-                case "cancelled":
-                    theStatus = mContext.getString(R.string.cancelled);
-                    break;
-            }
-            return theStatus;
-        }
-
     }
 }
